In the live player view, loading a stream and restarting it each spell out their own copy of the steps that get playback going, and play and pause are near-identical twins differing in one boolean. A later change to how a live stream starts could easily reach one path and miss the other. Have each behaviour stated once, with playback working exactly as it does today.

exoPlayerLiveLoad and exoPlayerReStart differ only in how they position the player. The first stores the url and sets a media item; the second calls seekToDefaultPosition. After that both run the same pair: prepare, then setPlayWhenReady(true). exoPlayerPlay and exoPlayerPause repeat each other too, with the same check for a missing player and the same setter, given true in one and false in the other. Nothing is broken, but the rule for starting a live stream lives in two methods that have to be kept in step by hand.

I want one private method for preparing and starting, and another for setting the play flag when a player exists. The tempting shortcut is to have the load and restart paths call exoPlayerRePrepare and exoPlayerPlay, since those names already fit. I won't do that: StarPlayerLivView overrides exoPlayerRePrepare and calls super from it, so routing a load through it would run whatever the subclass adds there, which doesn't happen today. Private methods can't be overridden, so the calls stay on this class's own code. That reason is easy to forget, so it belongs in the comment on prepareAndPlay.

The missing-player check needs some care. exoPlayerLiveLoad and exoPlayerReStart touch the player before they reach the shared steps, so they keep their own early return, and prepareAndPlay can rely on it. Play and pause have no other work, so their check moves into requestPlayback. I considered making prepareAndPlay go through requestPlayback as well, but that would test for null a second time on a path that has already passed the test, so it sets the flag directly.

Take a load with a valid url on a live player. Today the player receives setMediaItem, prepare and setPlayWhenReady(true), in that order, and it receives the same three calls afterwards. A restart gives seekToDefaultPosition, prepare and setPlayWhenReady(true) both before and after. Pausing sends setPlayWhenReady(false) either way. With mPlayer null, all four methods return without touching a player, and a load leaves mLiveUrl as it was, because its check still comes ahead of the assignment.

The public signatures stay as they are, so the subclass's call to super.exoPlayerReStart still compiles and gets the same result. A test should pin the order of player calls for load and restart, the flag value sent by play and pause, and the silent return without a player. It is also worth checking that a subclass overriding exoPlayerRePrepare sees no call to it during a load or a restart, since that is the mistake a later tidy-up would most likely make. The player is held in a private field, so such a test probably needs some way to substitute it, and I would leave that for separate work.

@@ -120,35 +120,46 @@
         if (mPlayer == null) return;
         mLiveUrl = url;
         mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        prepareAndPlay();
+    }
+
+    @Override
+    public void exoPlayerPlay() {
+        requestPlayback(true);
+    }
+
+    @Override
+    public void exoPlayerPause() {
+        requestPlayback(false);
+    }
+
+    @Override
+    public void exoPlayerStop() {
+        if (mPlayer == null) return;
+        mPlayer.setPlayWhenReady(false);
+        mPlayer.stop();
+    }
+
+    @Override
+    public void exoPlayerReStart() {
+        if (mPlayer == null) return;
+        mPlayer.seekToDefaultPosition();
+        prepareAndPlay();
+    }
+
+    /**
+     * Prepares the current stream and plays it once it is ready. Callers have checked that the
+     * player exists. Does not go through exoPlayerRePrepare, which subclasses override.
+     */
+    private void prepareAndPlay() {
         mPlayer.prepare();
         mPlayer.setPlayWhenReady(true);
     }
 
-    @Override
-    public void exoPlayerPlay() {
-        if (mPlayer == null) return;
-        mPlayer.setPlayWhenReady(true);
-    }
-
-    @Override
-    public void exoPlayerPause() {
-        if (mPlayer == null) return;
-        mPlayer.setPlayWhenReady(false);
-    }
-
-    @Override
-    public void exoPlayerStop() {
-        if (mPlayer == null) return;
-        mPlayer.setPlayWhenReady(false);
-        mPlayer.stop();
-    }
-
-    @Override
-    public void exoPlayerReStart() {
-        if (mPlayer == null) return;
-        mPlayer.seekToDefaultPosition();
-        mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+    /** Asks the player to play or to pause; does nothing once the player is gone. */
+    private void requestPlayback(boolean play) {
+        if (mPlayer == null) return;
+        mPlayer.setPlayWhenReady(play);
     }
 
     @Override
